The read-only record screen builds its field rows in one long loop that mixes everything together: binding widgets, a rule that ends the list at a matched "other" field, a long chain of hidden field names, remembering the chosen pest class, and leaving out rows that belong to another pest class. Two loose local variables carry state between rows, and the editor is locked with a duplicated call. Adjusting any one rule means reading all of them. Please separate the rules so each one can be read and changed alone. The rows shown, hidden or left out must stay exactly the same.

Right now `addTabView` does all of its work in one `for` loop over `taskEntity.listEntity`. For each field it inflates a row, sets its label, disables the widgets and fills in either the radio pair or the text box. Then it applies four separate decisions one after another. A boolean `tag` ends the whole list when a field with compute "other" holds a value that is one of its array's options. An eleven-way `||` chain on `entity.fieldName` hides certain rows. The options and value of a row whose `arrayName` is "PestClass" are written into the locals `array` and `typeBh`. An `int flag` leaves out a row whose compute names a different pest class. Only after all that does it lock the edit text and add the row.

The trouble is not that any rule is wrong. The trouble is that they are tangled. `array` and `typeBh` are declared at the top of the method next to the widget locals. They are easy to miss as state that outlives one iteration, and that state is what makes the pest-class filter work. `tag` starts true and flips false, and `flag` starts -1 and flips to 1. Both are single-use markers that a reader has to trace to see that they mean "ends the list" and "belongs to another pest class". The hidden-name chain is hard to extend. The edit text is locked with `setFocusable(false)` called twice. Anyone who wants to add a hidden field or change the pest-class rule has to reread the whole body to be sure nothing else moves.

My plan is to keep the row creation inline, since that part reads fine on its own. I will turn each of the four decisions into a small private method with a name that says what it answers: `endsFieldList`, `isHiddenField`, `rememberPestClass` and `belongsToOtherPestClass`. A `lockEditText` method will take over the focus and cursor calls. The hidden names move into a `HIDDEN_FIELD_NAMES` array. The literals "PestClass" and "other" become the constants `PEST_CLASS_ARRAY` and `COMPUTE_OTHER`. The two pieces of carried state become the fields `pestClassOptions` and `selectedPestClass`. `addTabView` resets them before the loop, so the helpers can read them and a second call would not inherit the previous run's pest class.

I thought about holding the hidden names in a `HashSet` and asking `contains`. That would change one edge. Today `entity.fieldName.equals("city")` throws when `fieldName` is null, but `contains(null)` would just return false. I want no behaviour change at all, so `isHiddenField` loops over the array and calls `entity.fieldName.equals(name)` in the same order as the old chain. It stops at the first match and throws in exactly the same case. It also needs no new import. For the same reason `endsFieldList` calls `entity.compute.equals(COMPUTE_OTHER)` first and only then walks `readXMLOpt.getArray(entity.arrayName)`, the way the old block did. A null compute or a null array still fails where it failed before.

The order of the checks inside the loop must stay exactly as it is, because it carries meaning. The "other" check runs first. When it matches, the row is added without the hide check, without touching the pest-class state and without locking the edit text, and then the loop breaks. After that comes the hide check, then the pest-class remembering, then the pest-class filter, and finally the lock and `addView` for rows that pass. Hidden rows still reach `rememberPestClass` and can still be added, only invisible. The pest-class row itself is tested against its own freshly stored options right after it records them. Because its compute is normally empty it passes, the same as today. The light-trap block after the loop stays unchanged and still runs after an early break.

`belongsToOtherPestClass` has to mirror the old guard `!entity.compute.equals("") && array != null`. I write it as an early `return false` when `entity.compute.equals("")` or `pestClassOptions == null`, which evaluates in the same order. Then it loops over the options and returns true on the first item that equals the compute while the compute differs from `selectedPestClass`. That is exactly the condition that used to set `flag = 1`.

`lockEditText` drops the repeated `setFocusable(false)`. Calling it twice did nothing extra, so the row ends up non-focusable, without a cursor and not focusable in touch mode, just as before. The edit text was already disabled when the row was built, and that stays inline.

Take an example. The fields are a plain text field "Province", a field with arrayName "PestClass" and value "A" whose options are {A, B}, a field X with compute "B", a field Y with compute "A", and a field with fieldName "city". Under the present lines Province is added and shown. The PestClass row sets `array` to {A, B} and `typeBh` to "A" and is added. X gets `flag = 1` and is left out. Y keeps `flag = -1` and is added. The city row is added but set to GONE. With the new lines, `rememberPestClass` stores {A, B} and "A", `belongsToOtherPestClass` returns true for X and false for Y, and `isHiddenField` returns true for city. The result is the same rows in the same order with the same visibility.

A second example: a field with compute "other" and arrayName "Stage" whose value "Adult" is one of that array's options, followed by three more fields. Today `tag` becomes false, the row is added and the loop stops, so the three fields never appear. With the new lines `endsFieldList` returns true, the same row is added without locking, and the loop breaks. If the value is not among the options, both versions go on and treat the row like any other.

The carried state now lives in fields, and resetting them at the top of `addTabView` matters for that reason. Only `setBaseData` calls `addTabView` today, once from `onCreate`, so in practice nothing changes. A reset keeps the method safe if it is ever called again after the rows are cleared. `selectedPestClass` starts as "" to match the old `typeBh`, and `pestClassOptions` starts as null to match `array`.

Nothing outside this class needs to change. The helpers and constants are private. `lightNumView` keeps its public name and is still used at the end of `addTabView`, so its comment stays true. `LightNumView2` is constructed with this activity and `TaskSubmitedTableActivity` starts the screen by class, and neither depends on anything I am touching. The row-binding locals `view`, `radio_group`, `rb_yes`, `rb_no` and `edittext` stay declared where they are, because the inline binding still uses them. The `lockEditText` call passes `edittext` in.

The comments have to follow the code. The block comment at the top of the method now talks about pest-class state and its reset instead of `array` and `typeBh`. The comment about `tag` goes away with the variable. The explanation of the early break moves onto the `endsFieldList` check. The note that hidden rows are still added stays beside the final `addView`. Each helper gets a short javadoc describing its rule. I also extend the class header so it names where the rules now live.

A test should build a `TaskEntity` with the fields from the first example and check the children of `ll_content`: their count, their labels in order, and that the city row is GONE. A second case should put a matching "other" field in the middle and check that no later field appears and that the light-trap rows still follow when `tabName` is the light-trap table. A third case should put a field with a non-empty compute before the PestClass row and check that it is shown, since `pestClassOptions` is still null at that point. Comparing these counts before and after the restructuring is the real guarantee that the shown, hidden and left-out rows have not moved.

@@ -3,7 +3,9 @@
  * onCreate takes the TaskEntity from the "TaskEntity" extra before initView, because initView,
  * addTabView and GetMediaData all read it. addTabView inflates one row per FieldEntity, showing
  * either a disabled yes/no pair or a disabled text box, and it hides or leaves out rows by field
- * name and pest-class rules. GetMediaData asks the web service for the record's media by its guid
+ * name and pest-class rules, each kept in its own helper (endsFieldList, isHiddenField,
+ * rememberPestClass, belongsToOtherPestClass). GetMediaData asks the web service for the
+ * record's media by its guid
  * and passes the parsed list to ShowMediaManager to fill the grid.
  */
 package com.android.nnb.Activity;
@@ -44,6 +46,19 @@
     private EditText et_WD;
     private ReadXMLOpt readXMLOpt;
     private TaskEntity taskEntity;
+    /**
+     * Field names whose rows are still added to the list but kept hidden; checked in this order.
+     */
+    private static final String[] HIDDEN_FIELD_NAMES = {"city", "county", "hideForValue", "MalePestNum",
+            "FemalePestNum", "Ovaries1", "Ovaries2", "Ovaries3", "Ovaries4", "Ovaries5", "PestName"};
+    /**
+     * The arrayName of the pest-class row; rows from that row on are filtered by its value.
+     */
+    private static final String PEST_CLASS_ARRAY = "PestClass";
+    /**
+     * A field with this compute ends the list when its value is one of its array's options.
+     */
+    private static final String COMPUTE_OTHER = "other";
     private ShowMediaManager showMediaManager;
     /**
      * Adds extra rows for the light-trap table; it is created in initView and used at the end of
@@ -57,6 +72,12 @@
      * not duplicate entries.
      */
     private List<MediaEntity> MediaList = new ArrayList<>();
+    /**
+     * Options and selected value of the last pest-class row seen by addTabView; both are reset at
+     * the start of addTabView and read by belongsToOtherPestClass.
+     */
+    private String[] pestClassOptions;
+    private String selectedPestClass = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +113,17 @@
     }
 
     private void addTabView() {
-        // array and typeBh carry state across loop iterations; once a row whose arrayName is
+        // The pest-class state carries across loop iterations; once a row whose arrayName is
         // PestClass is seen, later rows are checked against that row's options and its selected
-        // value.
-        String[] array = null;
-        String typeBh = "";
+        // value. It is reset here so a second call starts clean.
+        pestClassOptions = null;
+        selectedPestClass = "";
         View view;
         RadioGroup radio_group;
         RadioButton rb_yes;
         RadioButton rb_no;
         EditText edittext;
         for (int i = 0; i < taskEntity.listEntity.size(); i++) {
-            // tag becomes false only when the field's compute is "other" and its value is one of
-            // its array's options.
-            boolean tag = true;
             FieldEntity entity = taskEntity.listEntity.get(i);
             view = View.inflate(this, R.layout.view_item_tab, null);
             ((TextView) view.findViewById(R.id.textview)).setText(entity.name);
@@ -134,59 +152,24 @@
                 edittext.setText(entity.textValue);
             }
             // --------------当虫口变化的时候，需要动态改变标签----------------//
-            if (entity.compute.equals("other")) {
-                for (String item : readXMLOpt.getArray(entity.arrayName)) {
-                    if (entity.textValue.equals(item)) {
-                        tag = false;
-                        break;
-                    }
-                }
-            }
-
-            // When tag is false the row is added and the loop stops. That row skips the hide and
-            // flag checks below, and no later fields are shown; for example, a compute "other"
-            // field whose value matches an option ends the list there.
-            if (!tag) {
+            // A row that ends the list is added and the loop stops. That row skips the hide and
+            // pest-class checks below, and no later fields are shown; for example, a compute
+            // "other" field whose value matches an option ends the list there.
+            if (endsFieldList(entity)) {
                 viewContent.addView(view);
                 break;
             }
             // 如果是以下字段，那么隐藏
-            if (entity.fieldName.equals("city") || entity.fieldName.equals("county")
-                    || entity.fieldName.equals("hideForValue") || entity.fieldName.equals("MalePestNum")
-                    || entity.fieldName.equals("FemalePestNum") || entity.fieldName.equals("Ovaries1")
-                    || entity.fieldName.equals("Ovaries2") || entity.fieldName.equals("Ovaries3")
-                    || entity.fieldName.equals("Ovaries4") || entity.fieldName.equals("Ovaries5")
-                    || entity.fieldName.equals("PestName"))
+            if (isHiddenField(entity))
                 view.setVisibility(View.GONE);
             // --------------标记一下虫口类型----------------//
-            if (entity.arrayName.equals("PestClass")) {
-                // Stays set for the rest of the loop, so only this row and the rows after it are
-                // filtered against this pest class.
-                array = readXMLOpt.getArray(entity.arrayName);
-                typeBh = entity.textValue;
-            }
+            rememberPestClass(entity);
 
             // 遍历虫口，如果虫口的细分和列表中字段文字一样，并且不等于选择的虫口类型，那么标记一下，
-            int flag = -1;
-            // A row whose compute names a pest class from array other than the selected one gets
-            // flag 1 and is not added; with options {A, B} and A selected, a row with compute B is
-            // left out, while one with compute A or "" is shown.
-            if (!entity.compute.equals("") && array != null) {
-                for (String item : array) {
-                    if (entity.compute.equals(item) && !entity.compute.equals(typeBh)) {
-                        flag = 1;
-                        break;
-                    }
-                }
-            }
-            // --------------当虫口变化的时候，需要动态改变标签----------------//
-            if (flag == -1) {
+            if (!belongsToOtherPestClass(entity)) {
                 // Rows made invisible by the field-name check above are still added here; they are
                 // only hidden.
-                edittext.setFocusable(false);
-                edittext.setCursorVisible(false);
-                edittext.setFocusable(false);
-                edittext.setFocusableInTouchMode(false);
+                lockEditText(edittext);
                 viewContent.addView(view);
             }
         }
@@ -197,6 +180,66 @@
             lightNumView.addItemViewContent(viewContent, taskEntity);
         }
 
+    }
+
+    /**
+     * True only when the field's compute is "other" and its value is one of its array's options;
+     * such a row is the last one shown.
+     */
+    private boolean endsFieldList(FieldEntity entity) {
+        if (!entity.compute.equals(COMPUTE_OTHER))
+            return false;
+        for (String item : readXMLOpt.getArray(entity.arrayName)) {
+            if (entity.textValue.equals(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the field's name is one of HIDDEN_FIELD_NAMES; the row is added but hidden.
+     */
+    private boolean isHiddenField(FieldEntity entity) {
+        for (String name : HIDDEN_FIELD_NAMES) {
+            if (entity.fieldName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the options and selected value of a pest-class row. They stay set for the rest of
+     * the loop, so only this row and the rows after it are filtered against this pest class.
+     */
+    private void rememberPestClass(FieldEntity entity) {
+        if (entity.arrayName.equals(PEST_CLASS_ARRAY)) {
+            pestClassOptions = readXMLOpt.getArray(entity.arrayName);
+            selectedPestClass = entity.textValue;
+        }
+    }
+
+    /**
+     * True when the field's compute names a pest class from pestClassOptions other than the
+     * selected one; such a row is not added. With options {A, B} and A selected, a row with
+     * compute B is left out, while one with compute A or "" is shown.
+     */
+    private boolean belongsToOtherPestClass(FieldEntity entity) {
+        if (entity.compute.equals("") || pestClassOptions == null)
+            return false;
+        for (String item : pestClassOptions) {
+            if (entity.compute.equals(item) && !entity.compute.equals(selectedPestClass))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text box from taking focus or showing a cursor on this read-only screen.
+     */
+    private void lockEditText(EditText edittext) {
+        edittext.setFocusable(false);
+        edittext.setCursorVisible(false);
+        edittext.setFocusableInTouchMode(false);
     }
 
     private void GetMediaData() {
